The window icon handling in the tool interaction part is inconsistent. The image widget and the icon-URL widget are filled by two separate routines, and they disagree on whether an unloadable icon name is remembered. When both widgets exist, the icon-URL routine runs last and keeps the bad name. A nested part that inherits its parent's icon resolves the parent's name against its own class, so a parent in another package hands down only the default icon. Inheritance also leaves the icon-URL widget untouched. Both widgets should always show the same icon. Only a name that actually loads should count, and an inherited icon should resolve the way it did for the parent.

Today the constructor handles the two icon widgets one after the other. If the ifViewImage named frameIconDisplay exists, it calls initIcon with the tool description's icon name. If the IfIconDisplay named frame exists, it then calls initIconDisplay with the same name. Each routine resolves the name independently, calls setIconName and then writes its own widget.

The two routines disagree about what to store. initIcon clears myIconName when ImageFactory returns no image, so only a successfully loaded name is remembered. initIconDisplay(String, Class) stores the name it was given even when it fell back to the Image.DEGIcon URL, and its own comment admits that getIconName can then return a name while the default icon is shown. When a window has both widgets, initIconDisplay runs second and wins. A tool whose icon file is missing therefore ends up with a non-null icon name.

That matters because init(IpObject superIP) uses getIconName() == null to decide whether to inherit the parent's icon. In the case above, the nested part never inherits, although it shows only the default image.

init has two further problems. First, it calls initIcon(superIP.getIconName()), and initIcon resolves the name with this.getClass(). The parent loaded that name against its own class. If the parent class lives in another package and the name is a relative resource such as "werkzeug.gif", ImageFactory finds nothing relative to the child's class. The child then falls back to the default image, and iconName stays null. Second, initIcon only touches getViewImage(), so a nested part whose window uses the IfIconDisplay keeps whatever that widget showed before.

The root cause is that the icon has no single owner. The name is stored without the class it was resolved against, and each widget is updated by a different path. I want one private routine that takes a name and a base class and resolves the name both ways. It takes the image through ImageFactory.instance().image and the URL through getURL, both relative to that base. It writes both widgets and stores the name together with the base only when the name really loads. When it falls back, it uses the same defaults as today: imageNotNull on the Image.DEGIcon parameter, and getURL relative to this.getClass() for the URL. Then it clears both the name and the base.

I treat the name as loaded only when both the image and the URL are found. Accepting either alone would bring back the disagreement between the widgets. One widget would show the tool's icon while the other shows the default, and the stored name would describe only one of them. For a real resource both lookups go through the same base class and name, so they should agree in practice. When they do not, showing the default in both places is the honest result.

initIcon(String), initIconDisplay(String) and initIconDisplay(String, Class) stay protected with their signatures, because subclasses probably call them. initIcon and initIconDisplay(String) both resolve against this object's class. initIconDisplay(String, Class) resolves against the given class. All of them now go through the shared routine. This is a visible change for subclasses. initIcon now also updates the IfIconDisplay, and initIconDisplay no longer remembers a name that failed to load. Both changes are what the task asks for: one icon per window, and only loadable names count.

To make inheritance resolve correctly, the part needs to remember its base class next to iconName, and init must be able to read the parent's base. I add a protected accessor for the base. It returns the stored class, or the object's own class when none is stored. Subclasses can call setIconName directly without ever setting a base, and resolving such a name against the parent's own class matches what the parent itself would have done. init then calls the shared routine with superIP.getIconName() and superIP.getIconBase(). The parent's name is resolved where it belongs, and both of the child's widgets show it.

In the constructor I collapse the two if/else blocks. The code called the find method with required true when the widget was present and false when it was absent. Passing the hasInteractionForm result as the required flag gives exactly the same lookups: a real widget when it is present, a NullIfViewImage or NullIfIconDisplay when it is absent. The icon is then resolved once, after both fields are assigned, and only if at least one widget exists. This keeps today's rule that a window without icon widgets loads no icon and stores no name. The order matters, because the shared routine dereferences both viewImage and viewImageMC. In the old code, initIcon ran before viewImageMC was assigned, which would no longer be safe.

One edge case is a constructor that fails inside the try block before the widgets are assigned. Then a later init call would hit a null widget. That was already true for viewImage with initIcon, and the widgets are now assigned before anything that could throw in the icon step. So this is no worse than before. An empty or null name behaves as before in initIcon: the default is shown and the name stays null. initIconDisplay now also stores null for it instead of the empty string. A window with neither widget still gets Null objects for both, and init still stores an inherited name into those harmless slots, as it did before.

Take a worked example. Suppose a window has both widgets and the tool description names "fehlt.gif", which does not exist. Today initIcon shows the default image and sets iconName to null. Then initIconDisplay shows the default URL and sets iconName back to "fehlt.gif". A nested part's init later skips inheritance. With the new lines, both widgets show the default, getIconName() returns null, the base is cleared, and init on a nested part inherits from the parent.

Second example: the parent resolved "werkzeug.gif" against its own class in another package, and the child has no icon of its own. Today the child's initIcon looks the name up relative to the child's class. It gets null and shows the default image, and its IfIconDisplay is not updated. With the new lines, the child resolves "werkzeug.gif" against the parent's stored class. Both of the child's widgets show the parent's icon, and the child stores the name together with that class.

Several comments become false and need rewording. These are the constructor comments about loading only with the viewImage widget, the init javadoc that refers to initIcon storing null, the javadocs of initIcon and initIconDisplay (including the "Unlike initIcon" remark), and the degIconProperties comment that mentions two initialisers.

A test should construct a part whose context has both widgets and a missing icon name. It should assert that getIconName() is null and that both widgets received the default. It should also check that a child part's init, given a parent with a stored name and base, hands the parent's icon to both of the child's widgets. Finally, it should call initIconDisplay with an unloadable name and confirm that no name is stored.

@@ -103,25 +103,19 @@
       else {
         titleDisplay = findIfTextDisplay("frame", false);
       }
-      if (context.hasInteractionForm(ifViewImage.class, "frameIconDisplay")) {
-        viewImage = findIfViewImage("frameIconDisplay", true);
-        // The icon is loaded only when the widget exists. degIconProperties is already set at this
-        // point, because field initializers run before the rest of this constructor body.
-        initIcon(((FpObject)fp).getToolDescription().icon());
-      }
-      else {
-        // The widget was just found to be absent, so this yields a NullIfViewImage and sets no
-        // icon name.
-        viewImage = findIfViewImage("frameIconDisplay", false);
-      }
-      // The same pattern applies to the IfIconDisplay named frame, which receives an icon URL
-      // instead of an image.
-      if (context.hasInteractionForm(IfIconDisplay.class, "frame")) {
-        viewImageMC = findIfIconDisplay("frame", true);
-        initIconDisplay(((FpObject)fp).getToolDescription().icon());
-      }
-      else {
-        viewImageMC = findIfIconDisplay("frame", false);
+      // Both icon widgets are optional. Each is fetched as required exactly when it is present, so
+      // an absent widget yields a NullIfViewImage or NullIfIconDisplay.
+      boolean hasViewImage = context.hasInteractionForm(ifViewImage.class,
+              "frameIconDisplay");
+      viewImage = findIfViewImage("frameIconDisplay", hasViewImage);
+      // The IfIconDisplay named frame receives an icon URL instead of an image.
+      boolean hasIconDisplay = context.hasInteractionForm(IfIconDisplay.class, "frame");
+      viewImageMC = findIfIconDisplay("frame", hasIconDisplay);
+      // The icon is resolved once, after both widgets are assigned, and only when at least one of
+      // them exists. degIconProperties is already set at this point, because field initializers
+      // run before the rest of this constructor body.
+      if (hasViewImage || hasIconDisplay) {
+        showIcon(((FpObject)fp).getToolDescription().icon(), getClass());
       }
       // Each slot that has no matching status widget holds a NullIfTextDisplay. init relies on
       // that class to recognise unfilled slots.
@@ -171,8 +165,10 @@
    * For a nested interaction part, each status slot that still holds a NullIfTextDisplay takes
    * superIP's display at the same index. For example, if only statusTextDisplay0 exists here,
    * slots 1 and 2 point at the parent's widgets. The icon is inherited only when this part has no
-   * icon name and the parent has one. Because initIcon stores null after a failed load, a failed
-   * icon also counts as none.
+   * icon name and the parent has one. Because a failed load stores no name, a failed icon also
+   * counts as none. The parent's name is resolved against the parent's icon base class, not this
+   * object's class, so a parent in another package still hands down its own icon, and both icon
+   * widgets of this part show it.
    */
   protected void init(IpObject superIP) {
     for (int i = 0; i < MAX_ANZAHL_STATUS_DISPLAYS; i++) {
@@ -181,7 +177,7 @@
       }
     }
     if (getIconName() == null && superIP.getIconName() != null) {
-      initIcon(superIP.getIconName());
+      showIcon(superIP.getIconName(), superIP.getIconBase());
     }
   }
   
@@ -543,44 +539,50 @@
   }
   
   /**
-   * The default image named by Image.DEGIcon is used when the name is null or empty, or cannot be
-   * loaded relative to this object's class. For example, initIcon("") or a missing file leaves
-   * iconName null and shows the default image, so only a successfully loaded name is stored.
-   * viewImage must be assigned before this is called, as the constructor does.
+   * Shows the named icon, resolved relative to this object's class, in both icon widgets. It
+   * behaves like initIconDisplay(String); see showIcon for the fallback and the stored name.
    */
   protected void initIcon(String myIconName) {
+    showIcon(myIconName, this.getClass());
+  }
+  
+  protected void initIconDisplay(String myIconName) {
+    initIconDisplay(myIconName, this.getClass());
+  }
+  
+  /**
+   * Shows the named icon, resolved relative to classname, in both icon widgets. See showIcon for
+   * the fallback and for which name is stored.
+   */
+  protected void initIconDisplay(String myIconName, Class<?> classname) {
+    showIcon(myIconName, classname);
+  }
+  
+  /**
+   * Resolves myIconName relative to base, both as an image for the ifViewImage and as a URL for
+   * the IfIconDisplay, and sets both widgets, so they always show the same icon. The name counts
+   * as loaded only when both lookups succeed. Otherwise, including for a null or empty name, both
+   * widgets show the default named by Image.DEGIcon, and the stored name and base are cleared, so
+   * showIcon("", base) or a missing file leaves getIconName null. viewImage and viewImageMC must
+   * be assigned before this is called, as the constructor does.
+   */
+  private void showIcon(String myIconName, Class<?> base) {
     String degIcon = degIconProperties.getParam("Image.DEGIcon");
     Image image = null;
-    if ((myIconName != null) && (myIconName.length() > 0)) {
-      image = ImageFactory.instance().image(this.getClass(), myIconName);
-    }
-    if (image == null) {
-      myIconName = null;
-      image = ImageFactory.instance().imageNotNull(degIcon);
-    }
-    setIconName(myIconName);
-    getViewImage().setValue(image);
-  }
-  
-  protected void initIconDisplay(String myIconName) {
-    initIconDisplay(myIconName, this.getClass());
-  }
-  
-  /**
-   * The icon URL is looked up relative to classname; if none is found, the Image.DEGIcon URL is
-   * resolved relative to this object's class. Unlike initIcon, the given name is stored even when
-   * the fallback was used, so getIconName can return a name while the default icon is shown.
-   */
-  protected void initIconDisplay(String myIconName, Class<?> classname) {
     URL url = null;
     if ((myIconName != null) && (myIconName.length() > 0)) {
-      url = ImageFactory.instance().getURL(classname, myIconName);
-    }
-    if (url == null) {
-      url = ImageFactory.instance().getURL(this.getClass(),
-              degIconProperties.getParam("Image.DEGIcon"));
+      image = ImageFactory.instance().image(base, myIconName);
+      url = ImageFactory.instance().getURL(base, myIconName);
+    }
+    if ((image == null) || (url == null)) {
+      myIconName = null;
+      base = null;
+      image = ImageFactory.instance().imageNotNull(degIcon);
+      url = ImageFactory.instance().getURL(this.getClass(), degIcon);
     }
     setIconName(myIconName);
+    iconBase = base;
+    getViewImage().setValue(image);
     getViewImageMC().setIcon(url);
   }
   
@@ -687,6 +689,14 @@
     iconName = myIconName;
   }
   
+  /**
+   * The class the icon name was resolved against. If none is stored, for example after
+   * setIconName alone, this object's class is returned, which is where such a name would resolve.
+   */
+  protected Class<?> getIconBase() {
+    return (iconBase != null) ? iconBase : getClass();
+  }
+  
   public static final String RCS_REVISION = "$Revision: 502203 $";
   
   /**
@@ -734,11 +744,17 @@
   protected Ausfuehrer ausfuehrer;
   
   /**
-   * This resource configuration supplies the default icon name under Image.DEGIcon, and both icon
-   * initialisers read it.
+   * This resource configuration supplies the default icon name under Image.DEGIcon, and showIcon
+   * reads it for both icon widgets.
    */
   private final Konfig degIconProperties = KonfigFactory
           .getKonfig("DE/gardetro/jwam/gui/PfRes");
   
   private String iconName;
+  
+  /**
+   * The class iconName was resolved against; it is set and cleared together with iconName by
+   * showIcon.
+   */
+  private Class<?> iconBase;
 }
